The jump-setting list can only be used for editing. Every option without a jump target offers a selectable circle, and every option with one offers a delete control, so a screen that only wants to show which option jumps where cannot reuse the list without inviting changes. Please let the owner of the list switch it to a read-only overview and back at any time. In that state the option texts and existing targets stay readable, but neither control is shown or reacts to taps, and a delete confirmation still open must not remove anything. Lists that never ask for this must behave as today.

The adapter has one mode at present. A row without a target always gets a click listener on mChoose_img that posts a FROM_SELECT event, and a row with a target always gets a listener on both mSelect_linear and mSelect_img that opens the delete confirmation. Nothing in the binding code asks whether the owner wants the list to be edited, so displaying jumps and changing them cannot be separated.

An owner could try to ignore the events when it only wants an overview, but that is a poor substitute. The circle and the delete icon would still be drawn, the confirmation would still open, and pressing the positive button would do nothing the user could understand. The events also go through the default EventBus, so any other subscriber would still receive them. The decision belongs where the controls are bound.

I therefore give the adapter a boolean, editable, which starts as true, and a setter for it. The dialog that owns this list today creates the adapter without arguments and then calls setData, sometimes with a copy of the options and sometimes with the list itself. With true as the starting value it needs no change: both controls are visible and their listeners are attached as before. A constructor argument would be a smaller addition, but it would fix the mode for the adapter's lifetime, and switching back and forth is part of the need.

The setter has to redraw, because rows already on screen carry listeners from their last binding. Both kinds of row depend on the value, so every row is affected and notifyDataSetChanged is the right granularity. When the value does not change I return early, so an owner that sets it repeatedly does not cause needless redraws. Like setData, it is meant to be called from the main thread.

For hiding the controls I set the visibility of mChoose_img and mSelect_img once, before the binding splits into its two row states. Holders are recycled, so the visibility has to be written on every bind in both directions; a holder hidden in the overview must show its circle again when the list becomes editable. Doing it in the shared part means neither branch can forget it. I choose INVISIBLE over GONE because the row's texts may be positioned relative to these images, and keeping the space avoids a shift in layout when the mode changes.

Hiding alone is not enough, since mSelect_linear, the row background, also opens the confirmation and has to stay visible for the target text. So in the overview the listeners on mSelect_linear and mSelect_img are set to null, and so is the one on mChoose_img. Setting null explicitly matters for the same recycling reason: simply skipping the call would leave the previous handler on the holder.

One case survives the redraw. The confirmation dialog is separate from the row, so it can be open when the owner switches to the overview, and its positive button holds a callback created earlier. Today that callback posts DELETE unconditionally. I check editable again inside it; the lambda reads the adapter's field when it runs, so it sees the current value and not the one from when the dialog opened. The button's existing click tracking call stays outside the check, because the press itself still happens.

Take the option at position 0 with an empty jump target. Now, its label is formatted with "1" and a tap on the circle posts an event with index 0 and FROM_SELECT. With the new code and editable true, the result is the same. With editable false the label is still formatted with "1", but the circle is invisible and its listener is null, so no event is posted. If its jumpSelect flag is set, the flag is not touched, and the selected circle appears again once editing is allowed.

Now take the option at position 2 with target id "7". At present a tap on its background opens the confirmation, and the positive button posts an event with index 2 and DELETE. In the overview the same tap opens nothing. If the confirmation was already open when the mode changed, the positive button posts nothing, while after switching back to editable a confirmed deletion posts index 2 again.

Tests should pin down the default first: without touching the setting, both controls are visible and both events are posted with the bound index. Then they should bind the same holder in the order editable, overview, editable, once with a target and once without, checking visibility and clicks each time, since that is where recycling mistakes would show. A last case should open the confirmation, switch to the overview, press the positive button and expect no DELETE event. The header comment describes both controls as always offered, so it needs a sentence about the new mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder then picks one of two row states, depending on whether the option already has a
  * jump target id. Rows without a target offer a selectable circle that posts a FROM_SELECT event.
  * Rows with a target show that id and a delete control whose confirmed dialog posts a DELETE
- * event. The adapter itself never changes the list.
+ * event. While the list is not editable, neither control is shown or reacts to taps, and the rows
+ * only display the options and their targets. The adapter itself never changes the list.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -37,6 +38,24 @@
      * empty list.
      */
     private List<ProjectResponseData.Option_list> option_list;
+    /**
+     * False turns the list into a read-only overview: texts and row backgrounds stay, the circle
+     * and the delete icon are hidden and taps are ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing (the default) and the read-only overview. May be called at any
+     * time, before or after setData.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both row states depend on the flag, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ProjectResponseData.Option_list> option_list) {
         // Every row is redrawn, since no finer-grained change notification is computed.
@@ -71,6 +90,11 @@
             viewHolder.mContent_txt.setText(title);
             // Option labels are 1-based: position 0 is formatted with "1".
             viewHolder.mOption_txt.setText(String.format(context.getString(R.string.option_jump1), (i + 1) + ""));
+            // Set on every bind for both row states, since a recycled holder may come from the other
+            // mode. INVISIBLE keeps the space, so the texts do not move when the mode changes.
+            int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.mChoose_img.setVisibility(controlVisibility);
+            viewHolder.mSelect_img.setVisibility(controlVisibility);
             // Holders are recycled, so each branch resets every view and listener that the other
             // branch sets; dropping a reset would carry a delete icon, background or click handler
             // over from a previously bound row.
@@ -82,12 +106,18 @@
                 viewHolder.mSelect_img.setOnClickListener(null);
                 viewHolder.mSelect_linear.setOnClickListener(null);
 
-                // Only rows without a target make the circle clickable; the event carries the
-                // option index so the receiver can treat it as the jump source.
-                viewHolder.mChoose_img.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    EventBus.getDefault().post(new JumpSelectMessageEvent(i, JumpSelectMessageEvent.OperationType.FROM_SELECT));
-                });
+                // Only rows without a target make the circle clickable, and only while the list is
+                // editable; the event carries the option index so the receiver can treat it as the
+                // jump source.
+                if (editable) {
+                    viewHolder.mChoose_img.setOnClickListener(view -> {
+                        VdsAgent.lambdaOnClick(view);
+                        EventBus.getDefault().post(new JumpSelectMessageEvent(i, JumpSelectMessageEvent.OperationType.FROM_SELECT));
+                    });
+                }
+                else {
+                    viewHolder.mChoose_img.setOnClickListener(null);
+                }
 
                 // The circle image mirrors the option's jumpSelect flag, which this adapter reads
                 // but never changes.
@@ -118,13 +148,17 @@
                             .setPositiveButton(context.getString(R.string.ok), view -> {
                                 VdsAgent.lambdaOnClick(view);
                                 // DELETE is posted only from the positive button, carrying the
-                                // same bound index.
-                                EventBus.getDefault().post(new JumpSelectMessageEvent(i, JumpSelectMessageEvent.OperationType.DELETE));
+                                // same bound index. The dialog may still be open when the list
+                                // turns read-only, so the flag is checked again here.
+                                if (editable) {
+                                    EventBus.getDefault().post(new JumpSelectMessageEvent(i, JumpSelectMessageEvent.OperationType.DELETE));
+                                }
                             })
                             .show();
                 };
-                viewHolder.mSelect_linear.setOnClickListener(onClickListener);
-                viewHolder.mSelect_img.setOnClickListener(onClickListener);
+                // Null clears the handler that a recycled holder may still carry.
+                viewHolder.mSelect_linear.setOnClickListener(editable ? onClickListener : null);
+                viewHolder.mSelect_img.setOnClickListener(editable ? onClickListener : null);
             }
 
         }
